The registration response from the wallet provider is accepted as-is, and callers cannot tell a partial response from a complete one. When the "Code" key is absent, the status code silently reads as 0, the same as a real 0. A missing user name or password only shows up later, as a null somewhere downstream. Each missing level of nesting has to be checked by hand. The model should report which expected keys were absent and whether both application credentials arrived. It should also let callers tell a missing code from a genuine zero. Existing accessors must keep returning what they return today.

This model holds one nested block. The outer object carries a PrepareDirectWalletRegistrationResponse, and that in turn holds Token, a Status, ApplicationUserName, ApplicationUserPassword and AppID. The Status holds an integer Code and a Description. Gson fills the fields by key name. The model's own comments already name its weak spots: any level is null when its key is missing, Code is a primitive int so a missing "Code" reads as 0, and nothing checks that the user name and password are both present.

The practical result is that a caller who gets a half-filled response learns nothing from the model itself. To find out whether registration data is usable, it has to walk the outer object, then the inner block, then Status, and null-check every string. Even then the code is ambiguous: a getCode() of 0 may be a real status or an absent key. The model is the natural place to answer "what did the server leave out?", because it is the only code that knows the full key layout.

The feature I want is a completeness report. Both the outer class and the inner block get a getMissingFields() that returns the JSON key names that came back missing or null, as dotted paths from the level queried. There is also an isComplete() shortcut on the outer class, a hasCode() on Status, and a hasApplicationCredentials() on the inner block. I use the JSON key names rather than Java names because those are what a person compares against a server payload, and the @SerializedName values here match the field names anyway.

The Code ambiguity can only be fixed by changing how the value is stored. As long as the field is a primitive int, Gson cannot leave it unset, so presence is lost at parse time. I change the field to a boxed Integer. The public surface stays as it is: getCode() still returns int and maps null to 0, and setCode(int) still takes an int and boxes it. Any caller comparing getCode() against a number sees exactly what it sees today. Only hasCode() is new, and it tells the two cases apart. The ternary in getCode() checks for null before unboxing, so it cannot throw.

One side effect of the boxed field needs stating. Gson's default serialization omits null fields. A Status parsed without a "Code" key would therefore serialize without "Code" instead of with "Code":0. This class is a network response, parsed from the server and probably never written back, so I accept that. Anywhere it might be re-serialized and stored should still be checked. A Status built in code through setCode is unaffected, since it always ends up with a non-null value.

I also considered making the existing getters throw or validate. That would change results for today's callers, such as the network-data holder that passes this object around through its getter and setter. It would also turn a partial response into a crash instead of something the caller can inspect. A read-only report leaves every current path alone.

The recursion follows the nesting. The inner block and Status each get a package-private appendMissingFields(prefix, list) that adds their own absent keys under the given prefix. The inner block hands "Status." down to Status, or records "Status" itself if that object is null. The public getMissingFields() on the inner block starts with an empty prefix. The outer one either records "PrepareDirectWalletRegistrationResponse" when the whole block is null, or descends with that name plus a dot. Keys are appended in declaration order (Token, Status, ApplicationUserName, ApplicationUserPassword, AppID), so the list is stable and easy to assert on. Both public methods return an unmodifiable list, so callers cannot mistake it for live state.

There is a naming trap here. Fields share names with their nested types: the inner block's field Status and the outer field PrepareDirectWalletRegistrationResponse. In an expression, Java resolves such a name to the variable, which would work, but it reads badly. Inside the new methods I go through getStatus() and getPrepareDirectWalletRegistrationResponse(), with the type written qualified, as the existing accessors already do.

"Missing" here means null, which covers both an absent key and an explicit JSON null. I deliberately do not treat empty strings as missing. The model cannot know whether the server ever sends an empty token legitimately, and that decision belongs to whoever consumes the report. For the credentials, hasApplicationCredentials() is true only when both ApplicationUserName and ApplicationUserPassword are non-null, because one without the other is useless to a caller.

Take the payload {"PrepareDirectWalletRegistrationResponse":{"Token":"t","Status":{"Description":"ok"},"ApplicationUserName":"u","AppID":"a"}}. Today getCode() returns 0, the password getter returns null, and nothing flags either. After the change, getCode() still returns 0 but hasCode() is false. hasApplicationCredentials() is false. The outer getMissingFields() gives "PrepareDirectWalletRegistrationResponse.Status.Code" and "PrepareDirectWalletRegistrationResponse.ApplicationUserPassword", in that order, and isComplete() is false.

For an empty object {}, today the outer getter returns null and the caller must notice that itself. Afterwards getMissingFields() returns the single entry "PrepareDirectWalletRegistrationResponse". For a payload with every key present, including "Code":0, the list is empty, isComplete() is true, and hasCode() is true even though the code is zero. That is exactly the case the primitive field could not express.

Some comments become false and must change. The Status comment says Code is a primitive int. The credentials comment says the class does not check that both are present. The file header describes the nesting but says nothing about reporting absences. I rewrite the first two and add a sentence to the header. The class still needs java.util.ArrayList, Collections and List imported. These are standard library and sit beside the existing Gson imports.

Tests should pin down four things. First, the ordering and exact paths of getMissingFields() for a partially filled payload. Second, the single-entry result when the outer block is absent. Third, the distinction between a missing "Code" and "Code":0, via hasCode() with getCode() returning 0 in both cases. Fourth, hasApplicationCredentials() for each of the four presence combinations of user name and password. A round trip through setCode(5) should give hasCode() true and getCode() 5. It is also worth checking that the returned lists reject modification.

Nothing else in the program needs to change. The getter and setter for the outer type on the network-data holder keep their signatures. Every existing accessor keeps its name, parameter type and return type, and the JSON key mapping is untouched, so parsing of server responses is the same as before apart from Code now keeping its absence.

@@ -3,12 +3,17 @@
  * object carries a token, a Status with an integer code and description, an application user name
  * and password, and an AppID. Gson walks the nesting by key names, and each level is null when its
  * key is missing. Both nested classes are static, so Gson can construct them without an outer
- * instance.
+ * instance. The keys that came back missing or null can be listed as dotted paths, so a partial
+ * response can be told apart from a complete one.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** RegisterUserResponseDorma modal class*/
 public class KSRegisterUserResponseDormakaba {
@@ -30,20 +35,47 @@
     }
 
     /**
-     * Code is a primitive int, so a missing "Code" key reads as 0. A null Status object is the
-     * only sign that the whole block was absent.
+     * Lists the JSON keys that were missing or null when this response was read, as dotted paths
+     * from the top-level block, for example "PrepareDirectWalletRegistrationResponse.Token".
+     * An empty list means every expected key was present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        KSRegisterUserResponseDormakaba.PrepareDirectWalletRegistrationResponse response = getPrepareDirectWalletRegistrationResponse();
+        if (response == null) {
+            missing.add("PrepareDirectWalletRegistrationResponse");
+        } else {
+            response.appendMissingFields("PrepareDirectWalletRegistrationResponse.", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every expected key, at every level of nesting, was present. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Code is held boxed so that a missing "Code" key stays distinct from a real 0. getCode still
+     * reads a missing code as 0; hasCode tells the two apart. A null Status object means the whole
+     * block was absent.
      */
     public static class Status {
 
         @Expose
         @SerializedName("Code")
-        private int Code;
+        private Integer Code;
         @Expose
         @SerializedName("Description")
         private String Description;
 
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
+        }
+
+        /** True when the "Code" key was present, even if its value is 0. */
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public void setCode(int code) {
@@ -56,6 +88,15 @@
 
         public void setDescription(String description) {
             Description = description;
+        }
+
+        void appendMissingFields(String prefix, List<String> missing) {
+            if (Code == null) {
+                missing.add(prefix + "Code");
+            }
+            if (Description == null) {
+                missing.add(prefix + "Description");
+            }
         }
     }
 
@@ -74,8 +115,8 @@
         private Status Status;
 
         /**
-         * The user name and password are read independently, and the class does not check that
-         * both are present.
+         * The user name and password are read independently; hasApplicationCredentials reports
+         * whether both of them arrived.
          */
         @SerializedName("ApplicationUserName")
         @Expose
@@ -128,6 +169,42 @@
         public void setAppID(String appID) {
             AppID = appID;
         }
+
+        /** True only when both the application user name and password are present. */
+        public boolean hasApplicationCredentials() {
+            return ApplicationUserName != null && ApplicationUserPassword != null;
+        }
+
+        /**
+         * Lists the JSON keys of this block that were missing or null, with nested Status keys
+         * given as "Status.Code" and "Status.Description".
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            appendMissingFields("", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        void appendMissingFields(String prefix, List<String> missing) {
+            if (Token == null) {
+                missing.add(prefix + "Token");
+            }
+            KSRegisterUserResponseDormakaba.Status status = getStatus();
+            if (status == null) {
+                missing.add(prefix + "Status");
+            } else {
+                status.appendMissingFields(prefix + "Status.", missing);
+            }
+            if (ApplicationUserName == null) {
+                missing.add(prefix + "ApplicationUserName");
+            }
+            if (ApplicationUserPassword == null) {
+                missing.add(prefix + "ApplicationUserPassword");
+            }
+            if (AppID == null) {
+                missing.add(prefix + "AppID");
+            }
+        }
     }
 
 }
